The birthday bottom sheet forgets what the user has scrolled to whenever it is recreated, for example on rotation, a locale or dark-mode switch, or when the process is restored. The new sheet always reopens on the birthday that came in with the navigation arguments, so the user has to pick the date again. When they don't notice, they can confirm the old date by mistake. The date the user picked should survive recreation until they confirm or cancel. The stored birthday should still be shown when the sheet opens fresh.

The sheet builds everything in onCreateDialog. It reads the stored date from the navigation arguments through SelectDateFragmentArgs. It hands that date to createDateView, which creates a fresh DateChangeView and calls setOldDate with it. Then it puts the picker into the inflated layout. On confirm, onClick reads dateChangeView.getCurDate() and passes it to the activity-scoped SettingUserInfoViewModel.

The savedInstanceState parameter of onCreateDialog is never read, and the fragment saves nothing of its own. DialogFragment recreates itself after a configuration change and calls onCreateDialog again. That builds a brand-new DateChangeView seeded from the arguments. The arguments only hold the birthday as it was when the sheet was first opened, so whatever the user scrolled to is thrown away.

Take an example. The arguments carry date A and the user scrolls the picker to date B, then rotates the device. Today the recreated sheet shows A again, and tapping confirm sends A to the view model. After the fix, the recreated sheet shows B, and confirm sends B. If the sheet is opened fresh with A and no saved state, both versions show A.

I will keep the picked date in the fragment's own saved state. I override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and store dateChangeView.getCurDate() under a private key constant. On the next onCreateDialog, a small helper works out the initial date. It returns the saved value when the bundle is non-null and holds a string under that key. Otherwise it returns the argument date, exactly as today. onCreateDialog then passes that value to createDateView in place of the raw argument date.

I considered pushing the picked date into SettingUserInfoViewModel, since it is scoped to the activity and would survive rotation. I rejected that for three reasons. The view model is the place the confirmed value goes, and writing a half-chosen date there before confirm would blur that line. An activity-scoped view model does not survive process death, while the saved-instance bundle does. And cancel would then have to undo the change. Saved state matches what the sheet actually is: transient UI state owned by the fragment and dropped when it is dismissed.

I also considered asking DateChangeView to save its own state. But the view is created in code without an id and rebuilt from scratch, and I don't know whether it keeps state. Relying on that would probably not work, and the fragment already has getCurDate and setOldDate for reading and seeding the value.

There are a few edge cases. onSaveInstanceState could in principle run before the dialog has been created, so I guard against dateChangeView being null and simply save nothing then. If the bundle exists but lacks the key, or the value is null, the helper falls back to the arguments, so a fresh start behaves as before. The restored date came from the same picker, so it is already within the range the picker allowed. setMaxDate is still applied to the current time before setOldDate in createDateView, so the order of those calls stays as it is. The key is new and only lives in the instance-state bundle, so no stored format or server contract is involved.

Callers see no difference apart from the preserved selection. The public surface stays the same: the Dagger subcomponent still injects the same fragment type, and onClick, dismiss and the confirm hand-off to the view model are untouched. I need to update the header comment and the createDateView javadoc, because both now describe oldDate as always being the stored birthday from the arguments. Once the saved date takes priority, that is no longer true.

A test should pin down three cases. First, open the sheet with a date in the arguments, change the picker, recreate the fragment, and check that the picker shows the changed date and that confirm delivers it. Second, a fresh open with no saved state still shows the argument date. Third, a saved bundle without the key falls back to the argument date.

@@ -1,6 +1,7 @@
 /*
- * Birthday picker in a bottom sheet. onCreateDialog takes the stored date from the navigation
- * arguments, builds a date picker capped at the present and places it in the inflated layout. It
+ * Birthday picker in a bottom sheet. onCreateDialog takes the date picked before the sheet was
+ * recreated from the saved state, or else the stored date from the navigation arguments, builds a
+ * date picker capped at the present and places it in the inflated layout. It
  * also wires the cancel and confirm buttons to onClick. Confirm dismisses the sheet and hands the
  * picker's current date to the SettingUserInfoViewModel, which is scoped to the host activity.
  */
@@ -25,6 +26,8 @@
 import com.platform.usercenter.widget.DateChangeView;
 
 public class SelectDateFragment extends BaseUserInfoInjectDialogFragment implements View.OnClickListener {
+    private static final String KEY_PICKED_DATE = "picked_date";
+
     private NearBottomSheetDialog bottomSheetDialog;
 
     private SettingUserInfoViewModel viewModel;
@@ -36,7 +39,8 @@
     /**
      * When the picker container is a ColorGradientLinearLayout, its gradient is set to two
      * transparent stops; any other view type is left as it is. The maximum date is the current
-     * time, and oldDate preselects the stored birthday.
+     * time, and oldDate preselects the date to show: the stored birthday, or the date picked
+     * before the sheet was recreated.
      */
     private DateChangeView createDateView(String oldDate) {
         DateChangeView dateView = new DateChangeView(requireActivity());
@@ -47,6 +51,30 @@
         dateView.setMaxDate(System.currentTimeMillis());
         dateView.setOldDate(oldDate);
         return dateView;
+    }
+
+    /**
+     * The date the picker opens on: the one picked before the sheet was recreated, when the saved
+     * state holds one, otherwise the stored birthday from the navigation arguments.
+     */
+    private String resolveInitialDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String pickedDate = savedInstanceState.getString(KEY_PICKED_DATE);
+            if (pickedDate != null) {
+                return pickedDate;
+            }
+        }
+        return SelectDateFragmentArgs.fromBundle(requireArguments()).getDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the date the user scrolled to, so a recreated sheet does not fall back to the
+        // stored birthday before the user confirms or cancels.
+        if (dateChangeView != null) {
+            outState.putString(KEY_PICKED_DATE, dateChangeView.getCurDate());
+        }
     }
 
 
@@ -74,8 +102,8 @@
         // Scoped to the activity, not to this fragment, so the value set on confirm outlives the
         // sheet.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(SettingUserInfoViewModel.class);
-        String oldDate = SelectDateFragmentArgs.fromBundle(requireArguments()).getDate();
-        dateChangeView = createDateView(oldDate);
+        String initialDate = resolveInitialDate(savedInstanceState);
+        dateChangeView = createDateView(initialDate);
         bottomSheetDialog = new NearBottomSheetDialog(requireActivity(),
                 R.style.NXDefaultBottomSheetDialog);
         View v = getLayoutInflater().inflate(R.layout.fragment_userinfo_select_birthday_layout, null);
